Reporting the outcome of an app operation together with the activity that was started takes two steps today: build the result, then fill in the activity name. The second step is easily forgotten, and the name then goes out empty. Let callers supply all five values at construction, leaving existing construction unchanged.

The result carries five fields, but the constructor with arguments takes only four: package name, return code, message and operation. The class comment admits the gap: activityName stays empty, and a caller that reports an activity has to call setActivityName afterwards. Nothing enforces that second call. As the same comment says, writeTo writes all five tags unconditionally, so a forgotten setter yields a well-formed message with an empty name, which is hard to tell from a result that started no activity.

I want a second constructor that takes activityName as a fifth argument. Extending the existing one would break everyone who passes four values, and many operations probably have no activity to report, so the short form stays useful. A setter that returns the object would still leave the name as a separate step. The new constructor delegates to the four-argument one and then calls setActivityName, so the first four fields are filled in one place only. The differing argument count means no existing call becomes ambiguous.

Take the values "com.example.app", 0, "ok" and 1. Today they give an object whose activityName is "", and reporting "MainActivity" needs a further setter call. With the new form, the same four values followed by "MainActivity" give an object that holds the name from the start. Passing "" as the fifth value gives the same field values as the four-argument call. A null name is stored as given, just as it would be through a plain setter call, so I document the empty string as the value for no activity and add no conversion.

The class comment has to change too, since it presents the setter as the way to report an activity. The tags and their order are not affected, and the response handler, which only casts an object to this type, needs nothing. A test should check all five getters after the new constructor, and that the four-argument one still leaves the activity name empty.

@@ -2,8 +2,8 @@
  * Reports the outcome of an operation on an app: package name, return code, return message,
  * operation type and, optionally, the name of the activity that was started. The fields are
  * encoded as JCE tags 0 to 4. Tags 0 to 3 are required when reading and tag 4 is optional. writeTo
- * writes all five tags unconditionally. The four-argument constructor leaves activityName empty,
- * so a caller that reports an activity sets it afterwards through setActivityName.
+ * writes all five tags unconditionally. The four-argument constructor leaves activityName empty.
+ * A caller that reports an activity passes its name to the five-argument constructor instead.
  */
 package com.obrilor.remotecontrol.protocol;
 
@@ -194,6 +194,21 @@
 	}
 	
 	/**
+     * 构建应用操作返回消息，并带上启动的activity名称
+     * 
+     * @param packageName 用户请求应用的包名
+     * @param retCode 错误码
+     * @param retMsg 错误信息
+     * @param operation 操作类型
+     * @param activityName 启动的activity名称，没有时传空字符串
+     */
+	public ResponseAppOperResult(String packageName, int retCode,
+			String retMsg, int operation, String activityName) {
+		this(packageName, retCode, retMsg, operation);
+		setActivityName(activityName);
+	}
+
+	/**
 	 * Fixed JCE struct names that keep their own package path, separate from this Java package.
 	 */
 	public String className() {
